The screen tests choose vehicles only while the untracked vehicle sits last in the stored list. There, a row's position and the vehicle's index in that list are the same number, so opening the wrong vehicle by index would go unnoticed. The one test that moves the untracked vehicle to the front reads a single plate and never taps a row.

We want the tests to prove that the tapped vehicle is the one whose location or history opens, with the untracked vehicle first or in the middle. Every existing check must stay.

The weakness is in what the present tests can tell apart. The comment in primeiroVeiculoForaDaEmpresaNaoFechaALista says that vehicle 2 is the one the provider does not track. In the order the login keeps, the two tracked vehicles are therefore at indices 0 and 1, and the screen's rows are also 0 and 1. A tap that looked up the row number in the unfiltered stored list would still land on the right vehicle.

Take veiculoEscolhidoApareceNoMapaNaUltimaPosicao. It taps row 1 and expects QWE4R56 in placaSelecionada. With the untracked vehicle last, the filtered list at 1 and the stored list at 1 are most likely the same vehicle, so the assertion passes whichever list the screen consults. The history test taps row 1 as well and expects QWE4R56 in placa, so it has the same blind spot.

The reordered test is the one place where the two numberings diverge. It stores the vehicles as 2, 0, 1, opens the screen, reads the plate on row 0 and checks that the screen is not finishing. It never looks at row 1 and never taps anything. That proves the untracked vehicle is skipped when the first row is drawn, but says nothing about which vehicle a tap chooses.

Worked through with values, the order 2, 0, 1 should give rows ABC1D23 and QWE4R56. A screen that resolved a tap by stored index would open the untracked vehicle for row 0 and ABC1D23 for row 1. The present test accepts such a screen, since its text on row 0 is still ABC1D23. The new case taps both rows and expects ABC1D23 and then QWE4R56, so it rejects that screen on the first tap.

The order 0, 2, 1 deserves its own case because it fails differently. Row 0 and index 0 agree, so the beginning of the list looks healthy, and only row 1 drifts: by stored index it is the untracked vehicle, by displayed row it is QWE4R56. A screen that merely compensated for an untracked vehicle at the very front would get through the first order and stumble here. I check both plates and then tap row 1.

To write these cases without repeating the setup, I move the rearranging into principalNaOrdem, which takes the indices in the wanted order. It signs in, builds the new list, stores it through Globals and opens the screen. The reordered test becomes a call with 2, 0, 1, the same order it uses today. The indices stay readable in each test, which matters because the order is the whole point of the case.

One detail has to survive that move. The present test opens the screen with abrir and not principal, because principal would run entrarComo again after the rearranged list is stored, and that would probably put the login's own order back. The new cases would then pass while testing the ordinary order. So principalNaOrdem ends with abrir as well, and the comment explaining the choice goes with it.

The taps need shared steps too. Choosing a vehicle from the list screen is a click on container_adapter followed by reading the next started activity, and I now need that several times. The history flow is longer: wait for the vehicle list, press botaoCustom, build HistoricoIterActivity from the started Intent, tap a row, wait, and read another Intent. Copying that into a second test would bury the one thing that differs, so each step becomes a small helper and the existing tests use them.

I considered a single test that loops over several orders. It would be shorter, but a failure would not say which arrangement broke, and the front and middle cases have different meanings. I also considered opening the full location map for every order. The existing location test already follows the Intent to the marker and address, and what the order can disturb is the plate placed in the Intent, so asserting the plate is enough.

The two waits in the history flow must be kept as they are. The row lookup before the button press is there only for its wait, as its comment says, and the history tap starts the next screen only after the positions have been fetched. In tocarNoHistorico I keep peeking until an activity has been started and only then take it. The location tap needs no such wait, since the present comment says that screen starts straight away.

For checking plates I want one helper that also checks the number of rows. It first asks for the last expected row, which lets linha do its waiting before the adapter's count is read. Then it compares the count and each plate. With ABC1D23 and QWE4R56 expected, an extra third row for the untracked vehicle fails on the count, which today's reordered test would let through.

The history screen gets its own case in the order 2, 0, 1. By stored index, row 1 would be ABC1D23; the test demands QWE4R56 in placa and two entries in listaHistorico, the same figures the ordinary history test expects for that plate. I am assuming that this screen lists only the tracked vehicles, as the list screen does. That is probably so, but it has to be checked when the test first runs, because a failure there would mean either a different list or a real mix-up.

I also sharpen the end of the ordinary history test. It checks that the list of positions has two rows but reads the plate only from row 1. If row 0 belonged to another vehicle, nothing would object. Reading textoDadosPlaca on row 0 as well closes that, and it serves the same promise: once a vehicle is chosen, everything shown belongs to it. The click on the last row and what follows it stay as they are.

The remaining change is small: the rearranged list is now built in a loop, so ArrayList replaces Arrays among the imports. No present assertion is lost. The row 0 plate of the reordered test moves into the plate check, the not-finishing check stays, and the location and history tests keep their expected plates. I deliberately avoid swapping the two tracked vehicles, because whether the screen follows the stored order or the server's is something these lines do not settle, and a test should not invent that rule.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.norvolin.GeocoderFalso;
@@ -59,6 +59,21 @@
         return abrir(senha);
     }
 
+    /** The list screen over a rearranged list; each number is an index in the list the login keeps. */
+    private PrincipalIterActivity principalNaOrdem(int... indices) {
+        ClasseAssociado associado = entrarComo("52998224725");
+        List<ClasseVeiculo> veiculos = associado.getListaVeiculos();
+        List<ClasseVeiculo> reordenados = new ArrayList<>();
+        for (int indice : indices) {
+            reordenados.add(veiculos.get(indice));
+        }
+        associado.setListaVeiculos(reordenados);
+        new Globals(contexto).gravarDadosUsuario(associado);
+        // abrir is used instead of principal, so entrarComo does not run again after the reordered
+        // list is stored.
+        return abrir(contexto.getString(R.string.RASTREAMENTO_ITER_SENHA));
+    }
+
     private PrincipalIterActivity abrir(String senha) {
         // The extra key configuracaoes is spelt as the activity reads it; URL and user always come
         // from resources.
@@ -78,6 +93,39 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
+    }
+
+    /** Taps a vehicle in the list screen and returns the Intent of its location screen. */
+    private static Intent tocarNaLista(PrincipalIterActivity principal, int posicao) {
+        linha(principal.findViewById(R.id.recycle_lista_veiculosIter), posicao).findViewById(R.id.container_adapter).performClick();
+        // Tapping a row starts the location screen straight away, so there is nothing to wait for.
+        return shadowOf(principal).getNextStartedActivity();
+    }
+
+    private static HistoricoIterActivity abrirHistorico(PrincipalIterActivity principal) {
+        // Called only for its wait, so the history button is pressed after the vehicle list has
+        // loaded.
+        linha(principal.findViewById(R.id.recycle_lista_veiculosIter), 0);
+        principal.findViewById(R.id.botaoCustom).performClick();
+        return Robolectric.buildActivity(HistoricoIterActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a vehicle in the history screen and returns the Intent that carries its positions. */
+    private static Intent tocarNoHistorico(HistoricoIterActivity historico, int posicao) {
+        linha(historico.findViewById(R.id.recicleViewVeiculos), posicao).findViewById(R.id.container_adapter).performClick();
+        // The tap fetches that plate's positions, and only then is InformacoesHistoricoActivity
+        // started, hence the wait.
+        esperar(() -> shadowOf(historico).peekNextStartedActivity() != null);
+        return shadowOf(historico).getNextStartedActivity();
+    }
+
+    private static void conferirPlacas(RecyclerView lista, String... placas) {
+        // The last expected row is asked for first, so the list has loaded before it is counted.
+        linha(lista, placas.length - 1);
+        assertEquals(placas.length, lista.getAdapter().getItemCount());
+        for (int i = 0; i < placas.length; i++) {
+            assertEquals(placas[i], texto(linha(lista, i), R.id.textoPlacaIter));
+        }
     }
 
     private static String texto(View linha, int id) {
@@ -100,21 +148,29 @@
     /** Maria's motorcycle, which Iter doesn't track, comes first in her list. */
     @Test
     public void primeiroVeiculoForaDaEmpresaNaoFechaALista() {
-        ClasseAssociado maria = entrarComo("52998224725");
-        List<ClasseVeiculo> veiculos = maria.getListaVeiculos();
-        // Vehicle 2, the one the provider does not track, is moved to the front, and the list is
-        // stored again before the screen opens.
-        maria.setListaVeiculos(Arrays.asList(veiculos.get(2), veiculos.get(0), veiculos.get(1)));
-        new Globals(contexto).gravarDadosUsuario(maria);
-
-        // abrir is used instead of principal, so entrarComo does not run again after the reordered
-        // list is stored.
-        PrincipalIterActivity tela = abrir(contexto.getString(R.string.RASTREAMENTO_ITER_SENHA));
-        RecyclerView lista = tela.findViewById(R.id.recycle_lista_veiculosIter);
-        // The untracked vehicle is skipped: row 0 still shows the first tracked plate, and the
+        // Vehicle 2, the one the provider does not track, is moved to the front.
+        PrincipalIterActivity tela = principalNaOrdem(2, 0, 1);
+        // The untracked vehicle is skipped: the rows still show only the tracked plates, and the
         // screen stays open.
-        assertEquals("ABC1D23", texto(linha(lista, 0), R.id.textoPlacaIter));
+        conferirPlacas(tela.findViewById(R.id.recycle_lista_veiculosIter), "ABC1D23", "QWE4R56");
         assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void primeiroVeiculoForaDaEmpresaNaoTrocaOVeiculoEscolhido() {
+        PrincipalIterActivity tela = principalNaOrdem(2, 0, 1);
+        // Every row is one short of its vehicle's index in the stored list, so a tap resolved by
+        // that index would open another vehicle.
+        assertEquals("ABC1D23", tocarNaLista(tela, 0).getStringExtra("placaSelecionada"));
+        assertEquals("QWE4R56", tocarNaLista(tela, 1).getStringExtra("placaSelecionada"));
+    }
+
+    @Test
+    public void veiculoForaDaEmpresaNoMeioNaoTrocaOVeiculoEscolhido() {
+        PrincipalIterActivity tela = principalNaOrdem(0, 2, 1);
+        conferirPlacas(tela.findViewById(R.id.recycle_lista_veiculosIter), "ABC1D23", "QWE4R56");
+        // Only the row after the untracked vehicle is out of step with the stored list.
+        assertEquals("QWE4R56", tocarNaLista(tela, 1).getStringExtra("placaSelecionada"));
     }
 
     @Test
@@ -129,10 +185,8 @@
     @Test
     public void veiculoEscolhidoApareceNoMapaNaUltimaPosicao() {
         PrincipalIterActivity principal = principal(contexto.getString(R.string.RASTREAMENTO_ITER_SENHA));
-        linha(principal.findViewById(R.id.recycle_lista_veiculosIter), 1).findViewById(R.id.container_adapter).performClick();
-        // Tapping a row starts the location screen straight away, with the plate in
-        // placaSelecionada.
-        Intent localizacao = shadowOf(principal).getNextStartedActivity();
+        // The location screen receives the tapped plate in placaSelecionada.
+        Intent localizacao = tocarNaLista(principal, 1);
         assertEquals("QWE4R56", localizacao.getStringExtra("placaSelecionada"));
 
         LocalizacaoIterActivity tela = Robolectric.buildActivity(LocalizacaoIterActivity.class, localizacao).setup().get();
@@ -148,19 +202,17 @@
     }
 
     @Test
+    public void primeiroVeiculoForaDaEmpresaNaoTrocaOHistoricoEscolhido() {
+        Intent informacoes = tocarNoHistorico(abrirHistorico(principalNaOrdem(2, 0, 1)), 1);
+        // By its index in the stored list, row 1 would be ABC1D23.
+        assertEquals("QWE4R56", informacoes.getStringExtra("placa"));
+        assertEquals(2, ((List<?>) informacoes.getSerializableExtra("listaHistorico")).size());
+    }
+
+    @Test
     public void historicoMostraAsPosicoesDosUltimosCincoDiasDoVeiculoEscolhido() {
         PrincipalIterActivity principal = principal(contexto.getString(R.string.RASTREAMENTO_ITER_SENHA));
-        // Called only for its wait, so the history button is pressed after the vehicle list has
-        // loaded.
-        linha(principal.findViewById(R.id.recycle_lista_veiculosIter), 0);
-        principal.findViewById(R.id.botaoCustom).performClick();
-        HistoricoIterActivity historico = Robolectric.buildActivity(HistoricoIterActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
-
-        // Tapping row 1 fetches that plate's positions, and only then is
-        // InformacoesHistoricoActivity started, hence the wait.
-        linha(historico.findViewById(R.id.recicleViewVeiculos), 1).findViewById(R.id.container_adapter).performClick();
-        esperar(() -> shadowOf(historico).peekNextStartedActivity() != null);
-        Intent informacoes = shadowOf(historico).getNextStartedActivity();
+        Intent informacoes = tocarNoHistorico(abrirHistorico(principal), 1);
         assertEquals("QWE4R56", informacoes.getStringExtra("placa"));
         // The positions travel serialized in the Intent; two are expected for this plate.
         List<ClasseHistorico> posicoes = (List<ClasseHistorico>) informacoes.getSerializableExtra("listaHistorico");
@@ -169,6 +221,8 @@
         InformacoesHistoricoActivity tela = Robolectric.buildActivity(InformacoesHistoricoActivity.class, informacoes).setup().get();
         RecyclerView lista = tela.findViewById(R.id.recicleHistoricoIter);
         assertEquals(2, lista.getAdapter().getItemCount());
+        // Both positions belong to the chosen vehicle, not only the last one.
+        assertEquals("QWE4R56", texto(linha(lista, 0), R.id.textoDadosPlaca));
         View ultima = linha(lista, 1);
         assertEquals("QWE4R56", texto(ultima, R.id.textoDadosPlaca));
         // Tapping a position's row places a single marker for it on the history map.
